The recorder tests check little beyond a single pause, a single save and the first take. Nothing shows that several record/pause stretches add up, that recording can resume after listening back while paused, or that a take recorded after a delete leaves out the deleted audio. The stereo and accompaniment saves are never checked for length. Nothing shows that two saves keep separate rows and files. Each of these could break unnoticed. The suite should cover these flows and compare each saved file's length with the time actually recorded.

The suite drives the recorder through its real buttons on a fake microphone. That source sleeps 20 ms per read and fills every byte with 0x20, so recorded length follows the wall clock and the level stays at about 0.25. The first test records, pauses, resumes and saves, then probes the file for rate, channels and duration. The other tests only check part of what they save. The parameters test probes rate, channels and bit rate but never duration. The accompaniment test only checks mean volume. The listen-and-delete test stops once the post-delete save shows "请先录音".

This leaves real gaps. Pause is only covered once. Accumulation across several stretches, which is the point of a pausable recorder, is only checked at 1.3 s and 2.3 s. Audition is only exercised while recording is live. Delete is only followed by an empty save, so nothing shows that a new take after a delete starts clean. No test saves twice, so nothing shows that two takes end up as separate rows and files.

I want the file's length checked in every test that saves. So I first pull the probe comparisons into one helper that takes the entity, the expected rate, the expected channel count and the expected seconds, with the same 0.4 s tolerance the first test uses. The first test then calls it with "44100", "1" and 2.3. These are exactly the three assertions it makes today, so nothing loosens. The bit-rate check in the parameters test stays inline on p[2], because only that test sets a bit rate.

The rename steps in the listen-and-delete test open the save-name dialog, type, press the positive button and idle. I move them into a helper too, because a new test renames twice. The listen test keeps asserting "take_one" right after, so the underscore mapping is still pinned.

In the first test I also check the resting state before the first click: progress reads "00:00" and the level is 0. The deleted state already shows "00:00", and a paused recorder draws 0, so a fresh screen should match both. This catches a screen that starts with stale values.

In the parameters test, record(1000) becomes an explicit click, 1300 ms of wall clock, a level check, and a second click. Every byte is 0x20, so both stereo channels carry the same 8224 samples, and the level should still be 0.25. A level computed per frame rather than per sample would show up here. I use 1300 ms rather than 1000 for the same reason the first test does. At 1.3 s the clock shows 00:01 whether the display truncates or rounds, while 1.0 s could land on either side of a second. The probe at the end then also checks 1.3 ± 0.4 s and that the stored duration is "00:01".

In the accompaniment test, after the pause leaves the tone player in PAUSED, I resume for 300 ms and check that the same player is STARTED again. Then I pause and check PAUSED once more. Pausing is covered today and resuming is not. If resuming built a fresh player, the held shadow would stay PAUSED and the assertion would fail, which is the regression I want to catch. The total is 1.3 s, so the saved file should probe at 1.3 ± 0.4 s and report "00:01". A mix that ran on to the end of the 5 s tone would fail that.

The listen-and-delete test currently ends at the empty-save toast. I extend it. First I assert the screen did not close. Then it records 1300 ms again, checks the clock reads 00:01, saves, and expects the row "take_one.mp3" at 1.3 s. The deleted take was about a second, so a leak would probe near 2.3 s. That is well outside the allowed 0.9 to 1.7 s, so leftover PCM cannot pass. The explicit name assertion pins the literal instead of relying on save() matching whatever the label shows.

Next comes a new test with three 1100 ms stretches. After each pause the level must drop to 0 and the clock must read 00:01, 00:02, then 00:03. The clock must stay put through a further 300 ms of waiting. I chose 1100 because 1.1, 2.2 and 3.3 give the same whole second truncated or rounded, so the test does not depend on how the clock formats time. With 800 ms stretches the second pause would sit at 1.6 s, which reads 00:01 truncated but 00:02 rounded. The saved file must then probe at 3.3 s with stored duration "00:03", so the 900 ms spent paused must not reach the file.

Another new test covers listening back while paused. It records 1300 ms and pauses, then auditions. Once the progress dialog closes, audition.wav must exceed 80000 bytes, against about 114660 for 1.3 s of 44100 Hz mono 16-bit. The newest player must play that file, and the clock must still read 00:01. Then it records another 1000 ms, expects 00:02, saves, and probes 2.3 s. If audition drained or reset the take, the saved length would fall well short.

The last new test saves twice. It names the first take "take one", records 1300 ms and saves. Then it builds a second recorder screen and checks it starts at 00:00. It names this take "take two", records two stretches of 1100 ms and saves again. The two rows must have different paths, the first file must still exist, and each must probe at its own length, 1.3 s and 2.2 s. Renaming keeps the lookup in save() unambiguous even if the default name repeats between screens. Calling save() a second time is safe because it waits on whichever activity the field now holds and reads the newest toast.

None of this needs new imports. Every call is already used in the file: the ShadowDialog and ShadowAlertDialog lookups, DataSource for the player's source, Robolectric.buildActivity, and the existing probe.

@@ -125,6 +125,15 @@
         click(R.id.btn_record);
     }
 
+    /** Names the take through the save-name dialog. */
+    private void rename(String name) {
+        click(R.id.tv_save_name);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText(name);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Saves and returns the stored row. */
     private RecordEntity save() throws InterruptedException {
         // Finds the recorder row whose name is the shown name plus ".mp3" and asserts its file
@@ -147,6 +156,18 @@
         // sample_rate, channels, bit_rate, duration.
         return run("ffprobe", "-v", "error", "-show_entries", "stream=channels,sample_rate,bit_rate:format=duration",
                 "-of", "default=nw=1:nk=1", path).trim().split("\\s+");
+    }
+
+    /**
+     * Probes the saved file and checks its sample rate, channel count and duration, the duration
+     * within 0.4 s either way as the wall-clock pacing allows.
+     */
+    private static void assertProbed(RecordEntity e, String rate, String channels, double seconds)
+            throws Exception {
+        String[] p = probe(e.getPath());
+        assertEquals(rate, p[0]);
+        assertEquals(channels, p[1]);
+        assertEquals(seconds, Double.parseDouble(p[3]), 0.4);
     }
 
     @Before
@@ -188,6 +209,9 @@
         assertEquals(RecorderActivity.class.getName(), next.getComponent().getClassName());
         a = Robolectric.buildActivity(RecorderActivity.class, next).setup().get();
         assertEquals("单声道", text(R.id.tv_vocal_tract));
+        // Before anything is recorded the clock reads 00:00 and nothing is drawn.
+        assertEquals("00:00", text(R.id.txt_progress));
+        assertEquals(0, level(), 0);
         click(R.id.btn_record);
         // 1300 ms of recording shows as 00:01. The level is 0.25 while recording and 0 once
         // paused.
@@ -205,10 +229,7 @@
         record(1000);
         assertEquals("00:02", text(R.id.txt_progress));
         RecordEntity e = save();
-        String[] p = probe(e.getPath());
-        assertEquals("44100", p[0]);
-        assertEquals("1", p[1]);
-        assertEquals(2.3, Double.parseDouble(p[3]), 0.4);
+        assertProbed(e, "44100", "1", 2.3);
         assertEquals("00:02", e.getDuration());
     }
 
@@ -234,7 +255,12 @@
         // activity can create the effect then.
         ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_NS.toString(),
                 UUID.randomUUID().toString(), AudioEffect.EFFECT_INSERT, "ns", "test"));
-        record(1000);
+        click(R.id.btn_record);
+        idleFor(1300);
+        // Both channels carry the same samples, so the level is the same 0.25 as in mono.
+        assertEquals(0.25, level(), 0.01);
+        click(R.id.btn_record);
+        assertEquals("00:01", text(R.id.txt_progress));
         AudioEffect suppressor = (AudioEffect) field(RecorderActivity.class, "suppressor").get(a);
         assertTrue(suppressor.getEnabled());
         click(R.id.ll_parameter);
@@ -249,6 +275,9 @@
         assertEquals("22050", p[0]);
         assertEquals("2", p[1]);
         assertEquals("64000", p[2]);
+        // 1300 ms of stereo at 22050 Hz must come out as about 1.3 s, not half or double that.
+        assertEquals(1.3, Double.parseDouble(p[3]), 0.4);
+        assertEquals("00:01", e.getDuration());
     }
 
     @Test
@@ -281,6 +310,13 @@
         click(R.id.btn_record);
         // Pausing the recording also pauses the accompaniment.
         assertEquals(ShadowMediaPlayer.State.PAUSED, tonePlayer.getState());
+        // Resuming the recording resumes the same accompaniment player, and pausing again pauses
+        // it again.
+        click(R.id.btn_record);
+        assertEquals(ShadowMediaPlayer.State.STARTED, tonePlayer.getState());
+        idleFor(300);
+        click(R.id.btn_record);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, tonePlayer.getState());
         RecordEntity e = save();
         // ffmpeg's volumedetect filter prints a mean_volume line; it is parsed, and the value must
         // exceed -30 dB.
@@ -288,15 +324,15 @@
                 run("ffmpeg", "-i", e.getPath(), "-af", "volumedetect", "-f", "null", "-"));
         assertTrue(m.find());
         assertTrue(m.group(1), Double.parseDouble(m.group(1)) > -30);
+        // The mix is as long as the 1.3 s recorded, not as long as the 5 s tone.
+        String[] p = probe(e.getPath());
+        assertEquals(1.3, Double.parseDouble(p[3]), 0.4);
+        assertEquals("00:01", e.getDuration());
     }
 
     @Test
     public void listenThenDelete() throws Exception {
-        click(R.id.tv_save_name);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(d).getView()).setText("take one");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rename("take one");
         assertEquals("take_one", text(R.id.txt_name));
         click(R.id.btn_record);
         idleFor(1000);
@@ -319,6 +355,15 @@
         // With the recording deleted, save only shows the toast that asks for a recording first.
         click(R.id.tv_save);
         assertEquals("请先录音", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A new take after the delete starts from zero and keeps the chosen name. The saved file
+        // holds only the new 1.3 s; with the deleted second leaking in it would be about 2.3 s.
+        record(1300);
+        assertEquals("00:01", text(R.id.txt_progress));
+        RecordEntity e = save();
+        assertEquals("take_one.mp3", e.getName());
+        assertProbed(e, "44100", "1", 1.3);
+        assertEquals("00:01", e.getDuration());
     }
 
     @Test
@@ -328,4 +373,69 @@
         assertEquals("请先录音", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void manyStretchesAddUp() throws Exception {
+        // Three stretches of 1100 ms give 1.1, 2.2 and 3.3 s, which show as 00:01, 00:02 and 00:03
+        // whether the clock truncates or rounds.
+        String[] shown = {"00:01", "00:02", "00:03"};
+        for (String s : shown) {
+            click(R.id.btn_record);
+            idleFor(1100);
+            assertEquals(0.25, level(), 0.01);
+            click(R.id.btn_record);
+            assertEquals(0, level(), 0);
+            assertEquals(s, text(R.id.txt_progress));
+            // Each pause holds the clock where it stopped.
+            idleFor(300);
+            assertEquals(s, text(R.id.txt_progress));
+        }
+        RecordEntity e = save();
+        // The 900 ms spent paused add nothing to the file.
+        assertProbed(e, "44100", "1", 3.3);
+        assertEquals("00:03", e.getDuration());
+    }
+
+    @Test
+    public void auditionWhilePausedKeepsTheTake() throws Exception {
+        record(1300);
+        click(R.id.btn_audition);
+        File wav = new File(a.getCacheDir(), "audition.wav");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // 1.3 s at 88200 bytes a second is about 114660 bytes; more than 80000 shows the whole
+        // paused take went into the audition, not just its last buffer.
+        assertTrue(wav.length() > 80000);
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(wav.getPath()), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Listening does not move the clock, and recording resumes on top of the same take.
+        assertEquals("00:01", text(R.id.txt_progress));
+        record(1000);
+        assertEquals("00:02", text(R.id.txt_progress));
+        RecordEntity e = save();
+        assertProbed(e, "44100", "1", 2.3);
+        assertEquals("00:02", e.getDuration());
+    }
+
+    @Test
+    public void twoTakesAreStoredSeparately() throws Exception {
+        rename("take one");
+        record(1300);
+        RecordEntity first = save();
+        // A second recorder screen starts from zero and stores its own row and file.
+        a = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        assertEquals("00:00", text(R.id.txt_progress));
+        rename("take two");
+        assertEquals("take_two", text(R.id.txt_name));
+        record(1100);
+        record(1100);
+        assertEquals("00:02", text(R.id.txt_progress));
+        RecordEntity second = save();
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertTrue(new File(first.getPath()).exists());
+        assertProbed(first, "44100", "1", 1.3);
+        assertProbed(second, "44100", "1", 2.2);
+        assertEquals("00:01", first.getDuration());
+        assertEquals("00:02", second.getDuration());
+    }
 }
